The recommendation tests claim to cover the engine blocking end-screen taps while the panel is up, but nothing ever checks it. The only restart tap happens after Cancel, so a broken block would go unnoticed. A fetch that never arrives, or a server that never starts, also lets every test run on and fail later at some unrelated panel check. I want the tests to prove that taps are ignored while the panel shows, both before and after the link buttons are used. I also want a missing server or recommendation to stop the run at its real cause.

The class starts a Python file server in startServer, waits for RecommendLoader.available in setUp, then calls playToTheEnd. The tests check the panel's text, icon, recommendActive flag and stored count, and then the panel's buttons. The header comment lists "the engine's block on end-screen taps" among the things checked. No line does that. The single touch(100, 335) in the file comes after r_cancel has been clicked. At that point the block is supposed to be off, so the tap is expected to start a new GameActivity. If the engine ignored recommendActive entirely, that tap would start the activity just the same, and every assertion would still pass.

So the real gap is an untested behaviour that the test class says it tests. I want a restart tap while the panel is still up, followed by a check that nothing was started. The second test already relies on getNextStartedActivity returning exactly the two ACTION_VIEW intents first. That means playToTheEnd probably leaves the started-activity queue empty. A null from getNextStartedActivity right after a tap is therefore a clean signal that the tap was dropped.

The block check only means something if the panel was really shown. That leads to the second weakness. In setUp the wait loop runs up to 100 times, 100 ms apart, while RecommendLoader.available is false. When it gives up, the code calls playToTheEnd anyway. In that case the new tap check would fail for the wrong reason, or could even pass by accident if no panel blocks anything and the tap does something else. The same happens one step earlier. The comment in startServer says outright that if the port never opens, "setup goes on and the panel checks fail". A python3 that exits at once is then reported as a wrong title string. Worse, the run waits the full ten seconds even though the process died at once.

I fix both ends of that chain so the tests only run against a panel that was actually fetched. In startServer the loop now stops early when server.isAlive() turns false, and an IllegalStateException naming the port is thrown once the loop ends without a connection. The successful path still returns from inside the try, as now. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. Because start() succeeded, server is set and stopServer can still destroy it and wait for it. In setUp, an assertTrue with a message follows the wait loop, so a loader that never reports a recommendation fails there instead of inside a test body. I update both comments, because their old wording ("setup goes on") would become false.

For the block itself, I prefer a separate test over stuffing taps into theEndOfARunShowsTheRecommendation. That test's name is about what the panel shows, and a failed block is a different fault, so it should be reported under its own name. The new test taps the restart spot twice. After each tap it asserts that getNextStartedActivity is null. It also asserts that the panel is still VISIBLE, that engine.recommendActive is still true, and that the stored recommendCount is still 1. The count check matters because a tap that slipped through and restarted the end screen could show the panel a second time and raise the count.

The button test gets sharper in two places. Its comment promises "one ACTION_VIEW intent each", but it only takes two intents and never checks that a third didn't follow. So a null check goes after the loop. The existing cancel comment already says the restart tap is "blocked until now". I make that true by tapping before the cancel click and asserting null. That covers the case where the link buttons leave the panel up but quietly drop the block. After the cancel, the comment also claims recommendActive is cleared, so I assert that with assertFalse before the restart tap. The final GameActivity assertion stays exactly as it is.

Take a concrete run where the block is broken. Today, setUp ends with the panel visible, and the first test sees "Star Hopper", a background on r_icon, recommendActive true and a count of 1, so it passes. The second test gets its two ACTION_VIEW intents and a GameActivity after cancel, so it passes too. With the new lines, the first touch(100, 335) in the new test queues a GameActivity intent, and assertNull fails there, naming the test that describes the fault.

Now take a run where the loader never sets available. Today, setUp sleeps through all 100 rounds, roughly ten seconds, then plays to the end. The first test then fails at the visibility or title assertion. With the new lines, setUp fails straight away with the message saying the loader reported no recommendation, and no test body runs on a board without a panel. If python3 exits at once, today's loop spins for its full hundred rounds. Now it breaks at the first check that finds the process dead, and throws.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the three already used. The other calls are already in the file: touch, shadowOf, getSharedPreferences and the view lookups. Process.isAlive is in the standard library. The coordinates 100, 335 are the ones the file already uses for the restart tap, so I don't introduce a second guess at where restart lies. No assertion is loosened or dropped.

@@ -7,7 +7,9 @@
 package com.IxraRex.game.FoxRush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,19 @@
         server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", "stubs/recommend").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect 100 times, 100 ms apart, about 10 seconds in all; if the port never
-        // opens, setup goes on and the panel checks fail.
+        // Tries to connect 100 times, 100 ms apart, about 10 seconds in all; stops early if the
+        // process has already exited, and fails the class if the port never opens, so no test
+        // runs without a recommendation to show.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive())
+                break;
             try (Socket s = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("the recommendation server never opened port 8765");
     }
 
     @AfterClass
@@ -65,9 +71,10 @@
     public void setUp() throws Exception {
         super.setUp();
         // super.setUp reset available to false, so this waits, up to about 10 seconds, for a fetch
-        // to finish with an icon.
+        // to finish with an icon, and fails here if none arrives, since every test needs the panel.
         for (int i = 0; i < 100 && !RecommendLoader.available; i++)
             Thread.sleep(100);
+        assertTrue("the loader reported no recommendation", RecommendLoader.available);
         playToTheEnd();
     }
 
@@ -84,9 +91,23 @@
     }
 
     @Test
+    public void endScreenTapsAreIgnoredWhileThePanelShows() {
+        // The restart tap lands on the end screen under the panel; while recommendActive is set
+        // the engine drops it, so no new game screen starts and the panel stays up.
+        touch(100, 335);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.recommend).getVisibility());
+        assertTrue(engine.recommendActive);
+        // A second tap is dropped the same way, and the shown count is not raised again.
+        touch(100, 335);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, game.getSharedPreferences("Recommend", Context.MODE_PRIVATE).getInt("recommendCount", 0));
+    }
+
+    @Test
     public void cancelHidesThePanelAndTheImagesOpenTheLink() {
         // The download button and the icon open the same link, one ACTION_VIEW intent each, in
-        // click order.
+        // click order, and nothing else is started.
         game.findViewById(R.id.r_download).performClick();
         game.findViewById(R.id.r_icon).performClick();
         for (int i = 0; i < 2; i++) {
@@ -94,11 +115,17 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://www.moregames.example/star-hopper", view.getDataString());
         }
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Opening the link leaves the block in place: the restart tap still starts nothing.
+        touch(100, 335);
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Cancel hides the panel and clears recommendActive, so the restart tap, blocked until
         // now, starts a new game screen.
         game.findViewById(R.id.r_cancel).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.recommend).getVisibility());
+        assertFalse(engine.recommendActive);
         touch(100, 335);
         assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
